Saving a compressed photo with a kilobyte limit does not actually guarantee the limit. Both compression helpers only lower the JPEG quality, stop at a fixed floor, and then write the file anyway. A large camera image can therefore still end up well over the requested size. The two helpers also carry two copies of the same loop, and that loop encodes the first pass at full quality twice. The requested limit should be honoured wherever the image can reasonably be shrunk that far. Images that already fit must come out exactly as they do today.

Today bmpToByteArray and compressBmp each hold their own copy of one quality loop. They encode once at quality 100, and if the whole-kilobyte size (length / 1024) is above maxKb they enter the while loop. That loop resets the stream, encodes again at the current quality, and only then lowers options by 2. The first pass inside the loop therefore repeats quality 100. The loop stops as soon as the size fits or options reaches 10, and by then the last encoding was made at 12. The comment above the loop in bmpToByteArray says the same and admits that the result can still exceed maxKb.

That admission is the gap I want to close. JPEG quality has only so much range. A full-resolution camera bitmap at quality 12 can still be far larger than a limit of a few hundred kilobytes, and the methods then write that oversized file with no signal to the caller. The only other lever the methods have is the bitmap's pixel count. They hold a Bitmap already, so scaling it down is the natural next step once quality has bottomed out.

I want one private encoder that both public methods call, so the rule cannot drift between them. Its contract is to start at quality 100 and step down by 2 to a floor of 10. If even the floor is too large, it scales width and height by 0.8 and restarts the quality search on the smaller copy. It returns the first encoding whose whole-kilobyte size is within maxKb. Each restart begins at 100 again, because a smaller image at high quality usually looks better than a larger one at quality 10. Returning to 100 is what lets the search keep that quality when it fits.

I considered simpler alternatives. Lowering the floor further would help only a little, and it would produce visibly broken images. Scaling to a computed target size in one step would save passes, but the relation between pixels and JPEG bytes depends heavily on content, so any guess would still need a fallback loop. Scaling by a fixed factor and keeping the existing quality search is closest to how the code already thinks. It only adds one outer level around it.

The encoder owns its ByteArrayOutputStream and closes it. The two public methods therefore no longer keep an output stream of their own, and their trailing close blocks go away. The file writing in both methods stays exactly as it is. It still uses try-with-resources on a BufferedOutputStream over a FileOutputStream, and a write failure is still only printed. bmpToByteArray keeps its needRecycle handling. The comment there said the JPEG bytes were "already in output", and now they are in result, so that wording changes with it. compressBmp still never recycles what it is given.

Scaled copies come from Bitmap.createScaledBitmap with filtering on. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The caller's bitmap is never recycled by the encoder, because the current != bmp checks guard every recycle call. So bmpToByteArray with needRecycle false, and compressBmp in all cases, leave the caller's bitmap drawable just as before.

The outer loop needs a clear end. Truncating width * 0.8 to an int strictly shrinks any side of 2 pixels or more, so each pass makes progress. A side of 1 would truncate to 0, and I stop before calling createScaledBitmap in that case. The encoder then returns the smallest encoding it reached, which keeps the old "write something anyway" behaviour for truly impossible limits. A negative maxKb can never be met, since length / 1024 is never below 0. Such a value now walks the image down until one side is a single pixel instead of stopping at quality 12. That is bounded, but it costs more work. Nothing in the program suggests callers pass negative limits, so I accept that rather than special-casing it.

The inner loop is written so the first encoding happens once. Encode, read the bytes, stop if they fit or options is already at the floor, otherwise lower options with Math.max against the floor. The old code ran the first encoding at 100 before the loop and again inside it. The new code does not, and it also reaches 10 itself instead of stopping at 12. The sequence is 100, 98, down to 10, which is 46 encodings at most per size.

For a concrete case, take a bitmap whose quality-100 JPEG is 1500 bytes, with maxKb set to 1. Under the present lines, 1500 / 1024 is 1, which is not greater than 1. The loop is skipped and the 1500-byte quality-100 encoding is written. Under the new lines the first inner pass produces the same 1500 bytes, 1 <= 1 breaks the inner loop, and the outer check breaks too. The same bytes are written, so images that already fit are untouched.

Now take a bitmap that is too large at every quality for maxKb. Under the present lines it is encoded at 100, 100, 98 and so on down to 12, and that quality-12 encoding is written whatever its size. Under the new lines it goes through 100 to 10 at full size. Then it goes through 100 to 10 again at 80% of each side, which is 64% of the pixels, and so on. The first encoding at or under maxKb is the one written. The output at the same size therefore differs only in that 10 is now tried and 12 is no longer the final quality.

I keep the tuning values as named private constants beside the other static state at the top of the class. Those are the quality floor, the step of 2 and the scale factor of 0.8. The loop then reads as intent rather than bare numbers, and a maintainer can adjust one without hunting through two methods. They are private, so no caller can come to depend on them.

The class header comment describes the two compression methods as sharing one loop that only lowers quality. It needs to say that they share one encoder that also scales. The compressBmp Javadoc referred to "the same quality loop as bmpToByteArray", and it now refers to the shared encoder while keeping its notes about recycling and uri.getPath(). The long comment above the old loop in bmpToByteArray goes away with the loop. Its accurate parts, whole-kilobyte sizing and the quality range, move into the encoder's own Javadoc, where they are now true.

A test should check four things. A small bitmap that fits at quality 100 must produce byte-identical output to today. A noisy large bitmap with a tight maxKb must now produce a file whose length / 1024 is at most maxKb, and whose decoded dimensions are smaller than the source. When bmpToByteArray is called with needRecycle false and when compressBmp is called, the source bitmap must report isRecycled() as false afterwards. With needRecycle true it must report true. Finally, a limit that cannot be met, such as maxKb of -1 on a small bitmap, must still return and write a non-empty file instead of looping forever.

@@ -5,7 +5,8 @@
  * instance or to the top activity from ExitAppUtils. The screen-size methods return fixed 1080 by
  * 1920 values when no activity or window manager is available. Shared state is three date
  * formatters and a clipboard manager that is cached on the first copy. The two compression methods
- * share one loop that lowers JPEG quality until the output fits a kilobyte limit.
+ * share one encoder that lowers JPEG quality and, when the lowest quality is still too large,
+ * scales the bitmap down until the output fits a kilobyte limit.
  */
 package com.ixdator.ninecow.base.util;
 
@@ -56,6 +57,21 @@
     //剪切板对象
     static ClipboardManager cmb;
 
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops between two compression passes.
+     */
+    private static final int JPEG_QUALITY_STEP = 2;
+
+    /**
+     * Factor applied to width and height each time the lowest quality is still too large.
+     */
+    private static final float JPEG_SCALE_STEP = 0.8f;
+
     static {
         // Without a zero offset, a device zone such as +05:30 would shift the minutes shown for a
         // duration.
@@ -287,29 +303,13 @@
      */
     public static void bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxKb, String filePath) {
         // bmp must be non-null. The output is always JPEG, whatever the file name says.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // 调整图片
-        int options = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-        // Sizes are whole kilobytes by integer division, so 1500 bytes counts as 1 KB. Each pass
-        // compresses at the current quality and then lowers it by 2, so the first pass repeats
-        // quality 100 and the lowest quality tried is 12. The result can still exceed maxKb.
-        while (output.toByteArray().length / 1024 > maxKb) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            if (options > 10) {
-                options -= 2;
-            }
-            if (output.toByteArray().length / 1024 <= maxKb || options <= 10) {
-                break;
-            }
-        }
+        byte[] result = compressToJpeg(bmp, maxKb);
         if (needRecycle) {
-            // The JPEG bytes are already in output at this point, so the bitmap is no longer
+            // The JPEG bytes are already in result at this point, so the bitmap is no longer
             // needed here. The caller must not draw bmp afterwards.
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
         File myCaptureFile = new File(filePath);
         // A write failure is only printed. The file may then be missing or partly written, and the
         // method still returns normally.
@@ -319,35 +319,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same quality loop as bmpToByteArray, but the bitmap is never recycled. The file
+    }
+
+    /**
+     * Uses the same encoder as bmpToByteArray, but the bitmap is never recycled. The file
      * path is taken from uri.getPath(), so the Uri's path is treated as a local file path.
      */
     public static void compressBmp(int maxKb, Bitmap bitmap, Uri uri) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-
-        while (output.toByteArray().length / 1024 > maxKb) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            if (options > 10) {
-                options -= 2;
-            }
-            if ((output.toByteArray().length / 1024 <= maxKb) || options <= 10) {
-                break;
-            }
-        }
-
-
-        byte[] result = output.toByteArray();
+        byte[] result = compressToJpeg(bitmap, maxKb);
 
         File myCaptureFile = new File(uri.getPath());
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
@@ -356,11 +335,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes bmp as JPEG no larger than maxKb whole kilobytes where possible. Sizes use integer
+     * division, so 1500 bytes counts as 1 KB. Quality starts at 100 and drops by JPEG_QUALITY_STEP
+     * down to MIN_JPEG_QUALITY; if even that is too large, width and height are scaled by
+     * JPEG_SCALE_STEP and the quality search starts again at 100. Scaling stops when a side would
+     * fall below one pixel, and the last encoding is returned even if it still exceeds maxKb.
+     * Scaled copies are recycled here; bmp itself is never recycled.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int maxKb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = bmp;
+        byte[] result;
+        while (true) {
+            int options = 100;
+            while (true) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, output);
+                result = output.toByteArray();
+                if (result.length / 1024 <= maxKb || options <= MIN_JPEG_QUALITY) {
+                    break;
+                }
+                options = Math.max(MIN_JPEG_QUALITY, options - JPEG_QUALITY_STEP);
+            }
+            if (result.length / 1024 <= maxKb) {
+                break;
+            }
+            int width = (int) (current.getWidth() * JPEG_SCALE_STEP);
+            int height = (int) (current.getHeight() * JPEG_SCALE_STEP);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
